When an evaluator is unregistered, every filter registered for its data id is thrown away with it. If an evaluator for the same data id is registered again later, listeners that registered earlier never hear anything, and their owners have no way to find out. Filters should survive an evaluator being swapped out and reattach to the next evaluator for that data id.

Today unregisterEvaluator removes the NotificationSet from m_Notifications by data id and calls stopProcessing on it, and that is all. The filters held in the set's m_filterList go away with the set. The comment over that code already says they are not parked again. That is inconsistent with how the class treats filters that arrive before any evaluator exists: registerFilter parks those in m_unAssignedFilters, and registerEvaluator later moves them into the new set. A filter registered while an evaluator is up is therefore worse off than one registered before it. The program does unregister evaluators and register them again during its lifetime, so this gap is real.

The fix I want is to give unregistered filters the same treatment as early ones. When the set is removed, its filters go back into the unassigned list for that data id, and the existing loop in registerEvaluator picks them up again. That loop also reruns isValidFilter, so a new evaluator with stricter rules still rejects what it cannot handle. I could instead keep the old NotificationSet around and swap its evaluator. But the set owns a running thread that stopProcessing ends, and m_evaluator is fixed at construction. Reusing the parking path changes much less.

To do this I need to read the set's filters safely. The background thread and addFilter/removeFilter all synchronize on m_filterList, so NotificationSet gets a small getFilters method that returns a copy of the list taken under that lock. unregisterEvaluator then gets or creates the unassigned list for the data id, in the same way registerFilter does, and adds the copy to it. I skip this when the copy is empty, so no empty entry is left behind. unregisterFilter then keeps its no-evaluator branch meaning, and it drops such an entry once it empties. The get-then-put on the unassigned map has the same race registerFilter already has. I do not address that here.

Other behaviour changes follow. unregisterFilter on a filter whose evaluator was unregistered used to find nothing, since the set was gone and no parked list existed. Now it removes the filter from the parked list, which is what a caller expects. Filter ids are kept, because parking does not call getNextFilterId again. The cost is that filters of an evaluator that never comes back stay referenced until their owners unregister them. A test should register an evaluator, register a filter, unregister the evaluator, register a new evaluator for the same data id, add data, and check that the listener is notified. A second test should check that unregisterFilter in between prevents that.

Take an example. Evaluator E has data id "X", and filter F gets id "1" and lands in E's set. After unregisterEvaluator(E), the present code leaves nothing for "X". Registering E2 for "X" builds an empty set, and addData for an "X" object returns early because the set's filter list has size 0. With the change, F sits in m_unAssignedFilters under "X". Registering E2 moves it into the new set, provided E2 accepts it, and the same addData reaches F's listener.

@@ -165,11 +165,28 @@
     public void unregisterEvaluator(Evaluator evaluator)
     {
         // Lookup is by data id only, so any evaluator object with the same data id removes the
-        // registered set. Its filters are dropped with it and are not parked again.
-        NotificationSet notificationSet = (NotificationSet)m_Notifications.remove(evaluator.getDataId());
+        // registered set. Its filters are parked again in the unassigned list, so they are
+        // reattached when an evaluator for the same data id is registered later.
+        String szDataId = evaluator.getDataId();
+        NotificationSet notificationSet = (NotificationSet)m_Notifications.remove(szDataId);
         if (notificationSet != null)
+        {
             notificationSet.stopProcessing();
 
+            // Park the filters of the removed set, so they are not lost with it
+            List filterList = notificationSet.getFilters();
+            if (filterList.size() > 0)
+            {
+                List unAssignedList = (List)m_unAssignedFilters.get(szDataId);
+                if (unAssignedList == null)
+                { // Since there is no list for this filter type, so create one
+                    unAssignedList = new ArrayList();
+                    m_unAssignedFilters.put(szDataId, unAssignedList);
+                }
+
+                unAssignedList.addAll(filterList);
+            }
+        }
     }
 
     /**
@@ -281,6 +298,19 @@
             {
                 m_filterList.remove(filter);
                 m_bfilterListChanged = true;
+            }
+        }
+
+        /**
+         * Gets a copy of the filters registered with this set
+         *
+         * @return
+         */
+        public List getFilters()
+        {
+            synchronized(m_filterList)
+            {
+                return new ArrayList(m_filterList);
             }
         }
 
